When a fatigue frame arrives cut short, the listener is still called, with a reading in which nothing was filled in. An app can take that for a real result mid-measurement. Listeners should hear only about complete frames; truncated ones should pass silently.

The parser fills in a FatigueData only when value.length is at least 5, because bytes 1 to 4 carry fatigue state, device state, progress and value. For anything shorter it returns the freshly built object untouched. handler never asks which of the two it got: it passes the result straight to fatigueListener.onFatigueDataListener. So a truncated frame turns into a callback that looks like a measurement but carries no decoded data. The state fields are then probably null and the numbers probably zero, though I would have to check the defaults in FatigueData.

Take a four-byte frame whose bytes after the first are 1, 5 and 40. Today the length check fails, none of the setters run, and the listener receives the empty object, so the 40 that did arrive is lost and a progress display probably falls back to its default. With the new check handler returns before parsing and the listener is not called, so whatever it last showed stands. Add a fifth byte of 3 and both versions parse the frame and deliver it, with progress 40 and value 3.

I considered having the parser fill a short frame with an unknown state, but the listener would still get progress and value numbers that the device never sent. Returning null from the parser would change what any direct caller of that public method receives. Stopping in handler leaves the parser's result as it is for every length. The minimum length now matters in two places, so I put it behind one small private check that both use, which keeps them from drifting apart. super.handler still runs first for every frame, so whatever the base class does there is unaffected.

The visible difference is that a listener gets no callback at all for a short frame; code that counts callbacks would notice, but dispatchData already drops frames silently when detection is not flagged, so silence is not new here. The class comment says handler always calls the listener, so it needs the exception added. A test should pin the boundary: four bytes and an empty array give no callback, five bytes give exactly one with the decoded fields, and parseFatigueData on four bytes still returns a non-null object.

@@ -2,7 +2,8 @@
  * Decodes fatigue-detection frames into FatigueData and sends the fixed enable and query commands
  * from ProfileCommands. dispatchData stores the listener and passes a frame on to handler only
  * while the shared setting isDetectingFtg is set. handler then parses the frame and calls that
- * listener.
+ * listener, unless the frame is too short to hold every field; such a frame is dropped without a
+ * callback.
  */
 package com.evmero.protocol.operate;
 
@@ -50,7 +51,7 @@
         FatigueData fatigueData = new FatigueData();
         // Frames under 5 bytes return a FatigueData with no fields set. Byte 0 is not read; bytes
         // 1–4 give fatigue state, device state, progress and value, in that order.
-        if (value.length >= 5) {
+        if (isCompleteFrame(value)) {
             int[] decodeValue = VpBleByteUtil.byte2HexToIntArr(value);
             EFatigueStatus status = toFatigueStatus(decodeValue[1]);
             fatigueData.setFatigueState(status);
@@ -95,9 +96,20 @@
     @Override
     public void handler(byte[] value) {
         super.handler(value);
+        // A truncated frame holds no full reading, so the listener is not told about it.
+        if (!isCompleteFrame(value)) {
+            return;
+        }
         FatigueData fatigue = parseFatigueData(value);
         // Uses the listener set by dispatchData, so dispatchData must have run before this.
         fatigueListener.onFatigueDataListener(fatigue);
+    }
+
+    /**
+     * A complete frame has the leading byte, then fatigue state, device state, progress and value.
+     */
+    private boolean isCompleteFrame(byte[] value) {
+        return value.length >= 5;
     }
 
     @Override
